A search page always opens with an empty field, so a screen that already knows what to look for makes the user retype it. Let the launching intent carry starting text in an "initial_keyword" extra, which is filled in and searched as if typed.

During onCreate the activity runs initViews, initData and setListeners, and none of those steps as they stand there puts starting text from the launcher into editText. A screen that wants to open search on a known term has no agreed way to hand it over. Both FollowActivity and SearchActivity extend this class, so support here reaches both without either of them changing.

The position matters more than the reading of the extra. setListeners is where editText gets this activity as its text watcher, so text set earlier, in initViews for example, would appear in the field without any callback firing. Filling the field just after setListeners sends it through the same onTextChanged path as typing, which schedules the search. Calling doSearch directly from onCreate would be the other option, but the subclass's own onCreate work may not be finished by then, and it would create a second route into searching.

With "initial_keyword" set to "piano", the extra does nothing today and the field opens empty; afterwards the field shows "piano", the cursor sits at offset 5 and a search is scheduled. With the extra missing or "", fillInitialKeyword returns before touching the field, so existing launches open as they do now. I take the cursor position from the field's own text rather than from the extra, because an input filter such as a maximum length could shorten what was set, and a selection past the end throws.

Recreation needs care: the intent survives a rotation, so filling the field every time would first bring back the launch term, even if the user had typed something else. I therefore fill it only when savedInstanceState is null and leave restoring the text to the framework. Tests should pin down a launch with the extra, one without it, and a recreation after the text was changed. It still has to be checked that no launcher already uses this extra name for something else.

@@ -71,6 +71,10 @@
         initViews();
         initData();
         setListeners();
+        // On recreation the framework restores the field's text, which the user may have changed.
+        if (savedInstanceState == null) {
+            fillInitialKeyword();
+        }
 
         if (!EventBus.getInstance().isRegistered(this)) {
             EventBus.getInstance().register(this);
@@ -149,6 +153,21 @@
 
 
 
+    /**
+     * Puts the text of the initial_keyword extra, if any, into the search field. Runs after
+     * setListeners, so it goes through onTextChanged and schedules a search as typed text does.
+     */
+    private void fillInitialKeyword() {
+        Intent intent = getIntent();
+        String initialKeyword = intent == null ? null : intent.getStringExtra("initial_keyword");
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        editText.setText(initialKeyword);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
     protected void setListeners() {
         editText.addTextChangedListener(this);
         // The search action makes the keyboard's action key arrive in onEditorAction as
